The encoder rejects any blob whose encoded text exceeds 65536 characters, and that limit is fixed in the encoding method. A caller whose channel allows larger payloads, or needs smaller ones, cannot change it without copying the whole encoder. Encoders should be able to be built with their own text limit. The shared instance and existing constructors must keep today's 65536-character limit.

Today, once `encodeEvents` has written every family record, it trims the buffer, turns the bytes into text with `EventCodec.encodeBytes`, and compares `encoded.length()` with the literal 65536. If the text is longer, it throws an `EncodeException` with the cap flag set. The outer catch turns that into a holder with `OVER_CAP`, a null mode and the row total in size. Both constructors are empty, so every encoder, `INSTANCE` included, shares that one literal. Nothing in the class lets the limit differ between callers, even though the limit depends on where the text is sent, not on the binary layout.

I want the limit to be a property of the encoder. I plan a private final `maxTextChars` field and a public `DEFAULT_MAX_TEXT_CHARS` constant of 65536. Both existing constructors assign the default, and a new `EventEncoder(int unused, int maxTextChars)` takes an explicit limit. The check then compares against the field. I prefer this to an extra parameter on `encodeEvents`, because the encoder is reached through a lambda that passes only the map to `encodeWithOutcome`, and a new parameter would mean a second entry point for the same logic. I also prefer it to a setter: a mutable limit on the shared `INSTANCE` would silently change behaviour for every user of it, while a final field keeps each encoder fixed once built. The 5000-row total and the per-family caps in `FieldSchema.ROW_CAPS` stay as they are. They shape what a reader must accept, and this task is only about the size of the text.

For edge cases, I reject a limit of zero or below with an `IllegalArgumentException` at construction. A zero limit would make every non-empty blob fail as over-cap, which is a misconfiguration rather than a policy. The comparison stays strict, so text exactly as long as the limit passes, as 65536 characters passes today. The limit is applied only after encoding, so it never changes the bytes written. It only decides whether the result is returned or replaced by the failure holder. Empty-result cases, where `families2` is empty and `encoded` is "", never reach the check, so they still succeed with a null mode. The header comment names 65536 as the text cap, so it needs to say that this is the default.

Take a blob that encodes to 70000 characters. With `INSTANCE`, or with `new EventEncoder()`, the result is `OVER_CAP`, exactly as now. With `new EventEncoder(0, 100000)` the same input returns `ENCODED`, with the text and family names in mode. With `new EventEncoder(0, 1024)`, a 2000-character blob that passes today comes back `OVER_CAP`, with size still holding the counted rows.

Tests should pin down that the default constructors and `INSTANCE` still fail at 65537 characters and pass at 65536. They should check that a custom limit moves both boundaries, and that a custom limit never affects the row-cap failures. They should also check that a non-positive limit throws at construction. The call made through `IteratorUtils.getReceiverOf` is probably unaffected, since it only casts to `EventEncoder` and calls a method on it.

@@ -5,7 +5,8 @@
  * timestamp, then per-family records holding a tag, row count, body length and body. A body holds
  * a shared string table, a field bitmask for each row and typed values. Any failure collapses into
  * a holder carrying OVER_CAP when a size cap tripped, or ENCODE_FAILED otherwise. The caps are a
- * per-family row cap, 5000 rows in total and 65536 characters of encoded text.
+ * per-family row cap, 5000 rows in total and a text cap on the encoded characters, which is
+ * DEFAULT_MAX_TEXT_CHARS (65536) unless the encoder is built with another limit.
  */
 package app.ui;
 
@@ -33,10 +34,29 @@
      */
     public static final LazyValue3 ROW_FIELDS = LazyFactory.lazyValue(new RowFieldsFactory(10));
 
+    /** Text cap used by encoders built without an explicit limit, including INSTANCE. */
+    public static final int DEFAULT_MAX_TEXT_CHARS = 65536;
+
+    /** Longest encoded text, in characters, that is returned rather than failing with OVER_CAP. */
+    private final int maxTextChars;
+
     public EventEncoder() {
+        this.maxTextChars = DEFAULT_MAX_TEXT_CHARS;
     }
 
     public EventEncoder(int unused) {
+        this.maxTextChars = DEFAULT_MAX_TEXT_CHARS;
+    }
+
+    /**
+     * Builds an encoder whose encoded text may hold at most maxTextChars characters before the
+     * encode fails with OVER_CAP. The per-family and total row caps are unaffected.
+     */
+    public EventEncoder(int unused, int maxTextChars) {
+        if (maxTextChars <= 0) {
+            throw new IllegalArgumentException(ConcatUtils.concat2("text cap must be positive: ", String.valueOf(maxTextChars)));
+        }
+        this.maxTextChars = maxTextChars;
     }
 
     /**
@@ -371,7 +391,7 @@
                         byte[] raw2 = Arrays.copyOf(buf.bytes, buf.length);
                         Preconditions.requireNonNullExpression(raw2);
                         encoded = EventCodec.encodeBytes(raw2);
-                        if (encoded.length() > 65536) {
+                        if (encoded.length() > maxTextChars) {
                             // Text over the limit counts as a cap failure, so the status becomes
                             // OVER_CAP.
                             throw new EncodeException("blob over the text cap", null, true);
